Every request for the device identifier goes back to storage. Even after the value is settled, each call checks for the "uuid" file, reads it in full and writes a log line, on whatever thread the caller uses. The identifier is also handed out through the JS bridge, so this can happen often. Once a running process has the identifier, asking again should cost next to nothing, also with several threads asking at once. The identifier text and the stored file must stay as they are. It is fine if the log line appears only on first use, and if file changes are noticed only after a restart.

The identifier is meant to be fixed: the comment on getDeviceUuid says that once the "uuid" file exists, its text is returned unchanged. Yet the function treats every call as if it were the first. It builds a File under activity.filesDir, asks whether it exists, reads it, logs the text under the "机型信息-cache" tag and returns it. The only cache is on disk, so the common case, a value known since the first call, pays for file access and a log write each time.

That matters because of who asks. JsBridge returns this value directly, and DeviceManager takes it in two places for its deviceSid. A web page can probably call the bridge as often as it likes, and some of these calls probably run on the main thread, where even small file reads are unwelcome. The work repeated there can never give a new answer in normal use, since nothing in the function rewrites the file once it is there.

So I keep the value in memory for the life of the process, in a nullable deviceUuid property in the companion. A call that finds it set returns at once, touching neither the file nor a lock. The property is volatile, so a thread that sees it non-null sees the finished string. I considered only trimming the disk path, for instance dropping the exists check and reading straight away, but that still leaves a file read on every call, which is the real cost. A lazy property is the other obvious candidate, but the load needs the Context that arrives as an argument, so it does not fit without holding a Context somewhere.

Keeping the value makes one existing race more serious, and this is why the first load needs a lock. Today, with no file yet, one thread can be inside writeText while another finds that the file exists and reads it before the text has landed. That second thread gets an empty string, once, and its next call is right again. If I stored whatever was read without any guard, the empty string could stay for the rest of the process. With the load under deviceUuidLock and a second look at the property after the lock is taken, threads that arrive together share one read or one write, and none of them sees the half-written file.

The lock covers only threads in one process. If the app ever runs this from a second process, a reader there could still catch the file mid-write and would now keep what it read until it ends. I expect a single process here, but that still has to be checked in the manifest. I also assume all callers pass contexts of the same app with the same filesDir, so one stored value is enough. The argument names suggest this, though it is an inference.

Failures must behave as they do now. If reading or writing the file throws, the exception reaches the caller today and the next call tries again. I assign the property only after the load has returned normally, so a failed writeText still throws, leaves the property null and lets the next call start over. A file that exists but is empty still yields an empty string, as now; I do not repair that case, because it would change which identifier the app reports.

To keep the fast path small, the slow work moves into two private functions. loadDeviceUuid holds the file logic: return the stored text if there is any, otherwise build the value, write it and log it. buildDeviceUuid only assembles the string and touches no file. The assembly keeps the same parts in the same order, the same underscores and the same fallback to ANDROID_ID when the serial cannot be read. The one difference is that a single with block on the StringBuilder replaces the apply nested inside it. The write also reuses cacheFile rather than constructing an equal File again.

Take a device with brand "brandx", model "M1", device "m1", host "build01" and ID "TP1A", where reading the serial throws and ANDROID_ID is "9f3c". With no file, the first call gives "brandx_M1_m1_build01_TP1A_9f3c" both now and afterwards, and stores the same text. A second and third call today each check and read the file and log under "机型信息-cache"; afterwards they return the same string from memory with no file access and no log line.

Now take a "uuid" file that already holds "old_id". Three calls today return "old_id" three times at the price of three reads; afterwards the result is the same for one read. The visible difference comes if the file is deleted between calls. Today the next call builds and stores the value afresh, while afterwards the process goes on returning "old_id", and only a new process notices. For an identifier meant to be stable I find that acceptable, but it belongs in the comments, so I extend both the header and the function comment to say so.

A test should pin down that an existing file's text comes back unchanged, and that a second call returns the same text even when the file has been deleted in between. It should also check that several threads starting together without a file all get the same non-empty string, equal to what the file then holds. A failing write, for example with a files directory that does not exist, should throw and leave the next call free to succeed. Since the value lives as long as the process, each such test needs a fresh process or a reset of the property through reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version code in a way that works across API levels, and builds a device
  * identifier string. The identifier is cached in the app's private files directory, so every later
- * call returns the first value computed.
+ * call returns the first value computed. Within one process it is also kept in memory, so only the
+ * first call touches the file.
  */
 package com.lanlevia.dali.utils
 
@@ -18,6 +19,20 @@
          * Returned when reading the version code throws, so callers always get a number.
          */
         var defaultVersionCode = 50
+
+        /**
+         * The device identifier once this process has read or built it, null before that. It is only
+         * set after the "uuid" file was read or written without an exception, so a failed call
+         * leaves it null and the next call tries again.
+         */
+        @Volatile
+        private var deviceUuid: String? = null
+
+        /**
+         * Guards the first load, so that threads arriving together share one read or one write.
+         */
+        private val deviceUuidLock = Any()
+
         fun getVersionCode(packageManager: PackageManager, packageName: String): Int {
             // API 33 and newer needs the PackageInfoFlags overload; older levels take plain int
             // flags, and 0 requests no extra data.
@@ -51,9 +66,25 @@
         /**
          * Builds BRAND_MODEL_DEVICE_HOST_ID_serial, with each part joined by an underscore. Once
          * the "uuid" file exists, its text is returned unchanged, even if the build values later
-         * differ.
+         * differ. The file is only used until this process has the value; from then on the value
+         * comes from memory, and deleting or changing the file has no effect before the next
+         * process start.
          */
         fun getDeviceUuid(activity: Context): String {
+            // 内存中已有就直接返回, 不加锁也不访问文件
+            deviceUuid?.let { return it }
+            return synchronized(deviceUuidLock) {
+                // 等锁期间可能已有其他线程取得, 需再查一次
+                deviceUuid ?: loadDeviceUuid(activity).also { deviceUuid = it }
+            }
+        }
+
+        /**
+         * Reads the identifier from the "uuid" file, or builds it and writes that file when there
+         * is none. Callers must hold [deviceUuidLock], so that no other thread reads the file
+         * between its creation and the end of the write.
+         */
+        private fun loadDeviceUuid(activity: Context): String {
             val cacheFile = File(activity.filesDir, "./uuid")
             // 先检查缓存文件, 有就直接读取
             if (cacheFile.exists()) {
@@ -61,8 +92,18 @@
                 Log.i("机型信息-cache", uuid)
                 return uuid
             }
-            // 否则 生成机型信息
-            val uuid = with(StringBuilder().apply {
+            // 否则 生成机型信息, 并记录到缓存文件
+            val uuid = buildDeviceUuid(activity)
+            cacheFile.writeText(uuid)
+            Log.i("机型信息", uuid)
+            return uuid
+        }
+
+        /**
+         * Assembles the identifier from the build values and the serial. Touches no file.
+         */
+        private fun buildDeviceUuid(activity: Context): String {
+            return with(StringBuilder()) {
                 append(
                     Build.BRAND + "_" +
                             Build.MODEL + "_" +
@@ -70,7 +111,6 @@
                             Build.HOST + "_" +
                             Build.ID
                 )
-            }) {
                 try {
                     // When reading the serial throws, as getSerial does with a SecurityException
                     // if the needed permission is missing, the catch appends ANDROID_ID instead.
@@ -85,10 +125,6 @@
                 }
                 toString()
             }
-            // 并将机型信息记录到缓存文件
-            File(activity.filesDir, "./uuid").writeText(uuid)
-            Log.i("机型信息", uuid)
-            return uuid
         }
     }
 
